When pulling up reaches the end of the consultations, the list shows the "no more" hint and rolls the page back, but pulling up stays available. Every later pull waits a second and asks for the same empty page again. Once the server confirms there are no more rows, pulling up should stop being offered until the next full reload. A network or parse failure should still allow a retry.

The pull-up path works like this today. BottomRefresh raises pageNum, installs loadHandler and calls HttpConn with isClear false. In the reply, loadMsg.what becomes 1 only when the parsed Data array has at least one row. Anything else leaves it at 0, and the handler lowers pageNum and shows the null_hint toast. The list stays in Mode.BOTH, so the user can keep pulling up and trigger the same doomed request. The cause is that loadMsg cannot tell "the server says there is nothing more" apart from "the request failed". A null result, a bad status, a JSON error, a "无数据" reply and an empty Data array all arrive as what 0.

I want a third value for loadMsg, what 2, that HttpConn sets only on a successful reply that carries no rows. That covers both the "无数据" branch and an empty Data array. The BottomRefresh handler already treats anything other than 1 as a rollback, so pageNum-- and the toast still happen for 2. Only for 2 does it also switch the list to PULL_FROM_START. Re-enabling belongs where a full reload succeeds, so the isClear branch sets Mode.BOTH again after it resets the selection. Putting that in the TopRefresh handler instead would also work, but HttpConn's isClear branch is already where a reload's success is applied to the view.

Failures keep what 0 and leave the mode alone, so a retry after a network drop still works. refreshMsg is untouched, and so is the pageNum bookkeeping in TopRefresh. A reload that gets "无数据" still fails the refresh handler as before and does not re-enable pulling up. That matches the list being left as it was. The javadoc on HttpConn says messages are raised only on a success with data, so it needs mending for the new value.

Take an example where pages 1 to 3 have loaded and a pull-up asks for page 4. The server answers with success and msg "无数据". Today pageNum returns to 3, the toast shows, and the next pull-up asks for page 4 again. With this change pageNum also returns to 3 and the toast shows, but the mode becomes PULL_FROM_START. A later pull down that loads page 1 successfully restores BOTH. If the page 4 reply were null, what stays 0, pageNum goes back to 3 and pulling up remains possible. A test should pin down exactly these cases.

@@ -118,8 +118,8 @@
     /**
      * Sends one GET for a page and handles the reply in the callback. isClear true replaces the
      * list with the page and scrolls to the top; false appends it. Both messages start with what 0
-     * and are raised only on a success that carries data, then go to any waiting handler after the
-     * list is updated.
+     * and are raised to 1 only on a success that carries data; loadMsg gets 2 instead when a
+     * success carries no rows. They go to any waiting handler after the list is updated.
      */
     private void HttpConn(int pageindex, final boolean isClear, final boolean isCommunity){
 
@@ -165,6 +165,9 @@
                                 refreshMsg.what = 1;
                                 if(templist.size() != 0){
                                     loadMsg.what = 1;
+                                }else{
+                                    // The server answered but has no rows past this page.
+                                    loadMsg.what = 2;
                                 }
                                 if(isClear){
                                     list.clear();
@@ -172,12 +175,15 @@
                                     adapter.notifyDataSetChanged();
                                     // A full reload jumps back to the first row.
                                     listView.getRefreshableView().setSelection(0);
+                                    // Starting over from page 1 makes pulling up possible again.
+                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }else{
                                     list.addAll(templist);
                                     adapter.notifyDataSetChanged();
                                 }
 
                             }else{
+                                loadMsg.what = 2;
                                 // Every call in this class passes false, so a no-data reply leaves
                                 // the list as it was.
                                 if(isCommunity){
@@ -305,7 +311,10 @@
                     if(msg.what != 1){
                         pageNum--;
                         Toast.makeText(context, context.getString(R.string.null_hint), Toast.LENGTH_SHORT).show();
-
+                        if(msg.what == 2){
+                            // No more pages exist, so only pulling down stays until a reload.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                     loadHandler = null;
                     System.out.println("pageNum:"+pageNum);
